Deleting fences from the fence list is unreliable as soon as more than one thing is happening at once. If a user confirms a second delete before the first one answers, the wrong row can disappear, or the screen can crash. A list reload that arrives during a delete can also leave the view out of step with the server.

Each confirmed delete should remove exactly its own fence from the list. A fence whose delete is still running should not be offered for deletion or editing again. A failed delete should leave the list matching the server. The busy indicator should also cover deletes.

Today the activity remembers a single row index, selectedPosition, which the long press sets. When the server confirms a delete, the handler removes that index from fences. Nothing ties the index to the fence that was actually deleted. The long press stores the position and passes the fence id to confirmDelete, but the success message itself is empty, so the handler can only use whatever selectedPosition holds at that moment.

That breaks as soon as two deletes overlap. Take a list of three fences with ids 5, 7 and 9. The user long-presses 7 at position 1 and confirms, then long-presses 9 at position 2 and confirms before the first answer arrives, so selectedPosition is 2. The first success removes position 2, which is fence 9, even though the server deleted 7. The second success finds fences holding two entries. The guard in removeFence only checks that the list is not empty, so remove(2) throws an IndexOutOfBoundsException. With the new lines, the success message carries the fence id in arg1. The first answer removes id 7, leaving 5 and 9, and the second removes id 9, leaving 5.

A second source of trouble is the reload in onResume. If the user opens the editor and comes back while a delete is in flight, a fresh list replaces fences. That list may still contain the fence, or it may already lack it. In either case the stored position now points into a different list, and the later success drops an arbitrary row. The new handler removes by id. If the id is no longer present it removes nothing and just refreshes.

The list itself is also assigned in the wrong place. loadFences sets fences inside onSuccess, which probably runs on a network thread, and only then posts the what code. The main thread may be reading or trimming the same field at that moment. I want the loaded list to travel in the message's obj and be assigned only in handleMessage, so every read and write of fences happens on the main looper. The same applies to the pending-delete bookkeeping, which is only touched from the main thread.

The shared requestParams map is the third weak point. deleteFence writes GeofenceID into the same object that loadFences and other deletes use. The map is then handed to fenceRequest. If that call keeps a reference and serialises it later, a second delete can overwrite the id before the first request goes out. Each delete will therefore build its own PathMap with DeviceID, GeofenceID and Token. Those are exactly the keys a delete sends today, because onResume always runs a load before any long press is possible, so the server sees the same payload. requestParams stays for list requests only. As a result, list requests no longer carry a stale GeofenceID left behind by an earlier delete. That key never meant anything to a list call, and I update the comment on requestParams to say what it now holds.

To stop the same fence being deleted twice, I keep a set of fence ids whose delete has been sent but not answered. deleteFence refuses an id already in the set, and the long press does not open the confirm dialog for it. A tap on such a row does not open the map editor either, since editing a fence that is about to vanish makes no sense. The tap handler now reads the id before building the intent, and the later duplicate line that read it goes away.

That set also answers the reload question. When a list arrives while deletes are pending, the fences in the set are filtered out. The user then does not see a row come back that they already confirmed for deletion. The filter copies into a new ArrayList only when something is pending, and otherwise passes the loaded list through untouched, so the common case behaves as before.

Filtering creates a new obligation on failure. If the delete of 7 fails after a reload hid it, the fence still exists on the server but is missing from the view. Today a delete failure only dismisses the dialog, and it reuses GET_ELCTRONIC_LIST_FAIL, so the handler cannot even tell it apart from a failed load. I add a separate public code, DEL_ELCTRONIC_FAIL, which carries the id. It drops the id from the pending set and reloads the list so the view matches the server again. I considered re-inserting the hidden row locally, but its original position is lost once a new list has replaced the old one, and a reload is the honest answer. The existing codes keep their values, so nothing that might compare against them changes meaning.

The success branch today falls through into the failure branch and dismisses the dialog twice. That was harmless, but with separate codes each branch now ends with its own break.

The progress dialog needs care once requests can overlap. Today loadFences shows it, a delete does not, and every answer dismisses it. With a delete and a reload running together, the first answer would close the dialog while the other is still working. I count running requests. Starting a load or a delete increments the count and shows the dialog, and every handled answer decrements it. Only when the count reaches zero does the dialog close. The decrement is floored at zero so a stray message cannot push it negative. Showing the dialog during deletes is a visible change: the user now sees the same busy indicator for a delete as for a load.

An example with the new lines: fences 5, 7 and 9 are shown, and the user confirms deleting 7. The pending set is {7}, the count is 1 and the dialog is up. The user opens the editor and returns, so onResume starts a load and the count is 2. The load answers with 5, 7 and 9, because the server has not yet processed the delete. The filter shows 5 and 9, and the count drops to 1 with the dialog still up. The delete then succeeds: the count reaches 0 so the dialog closes, 7 leaves the set, removing by id finds nothing to drop, and the view refreshes. Had the delete failed instead, the set would empty and a new load would bring 7 back.

Callers are unaffected. The activity is still started with an intent and reads its markInfo extra as before. The confirm dialog, the success toast, the editor extras and the add button stay as they are. The only new public member is the added what code. The private selectedPosition field goes away entirely, because nothing should depend on a row index across a network round trip.

I also rewrite the class header and the doc comments on the handler codes, deleteFence and loadFences. They describe the shared map, selectedPosition, the reuse of the list-failure code and the absence of a progress dialog, and all of those would become false.

A test should pin down several cases. Two overlapping successful deletes must remove exactly their own fences, whichever order the answers arrive in. A success for an id no longer in the list must leave the list intact and not throw. A list arriving during a pending delete must omit that fence. A failed delete must trigger a reload that shows the fence again. The progress dialog must stay visible until the last of two overlapping requests answers. Finally, a long press or tap on a fence with a pending delete must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the geofences of one device and reloads them from FenceApi on every onResume. A tap opens
  * a fence in a map editor, a long press deletes it after confirmation, and the right title image
- * starts adding a fence. Network callbacks only post what codes to handler, which closes the
- * progress dialog and rebuilds or trims the list on the main looper. One requestParams map is
- * shared by list and delete requests. selectedPosition remembers which row to remove once the
- * server confirms a delete.
+ * starts adding a fence. Network callbacks only post what codes to handler, together with the
+ * loaded list or the id of the fence concerned, and the list itself is only replaced or trimmed on
+ * the main looper. Several deletes may be in flight at once: each sends its own parameters, a
+ * confirmed delete removes its fence by id, a failed one reloads the list, and the progress
+ * dialog stays up until the last running request has answered.
  */
 package com.teldaria.ui;
 
@@ -30,8 +31,11 @@
 import com.teldaria.network.ResponseCallback;
 import com.teldaria.ui.adapter.FenceAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElectronicFenceActivity extends MainBaseActivitty {
 	private int deviceId;
@@ -40,40 +44,58 @@
 	private ProgressDialog progressDialog;
 	private FenceApi fenceRequest;
 	/**
-	 * Reused for every request, and keys are never removed. After both kinds of call, each request
-	 * carries DeviceID, GeofenceID and Token together.
+	 * Reused for every list request, and keys are never removed. It carries DeviceID and Token;
+	 * delete requests build their own parameters.
 	 */
 	private PathMap requestParams;
 	private User userInfo;
 	private FenceAdapter fenceAdapter;
 	/**
-	 * Set by the long press and read only when the delete succeeds.
-	 */
-	private int selectedPosition;
-
-	/**
-	 * Handler what codes. The list-failure code is also sent when a delete fails.
+	 * Ids of fences whose delete has been sent but not yet answered. Such a fence cannot be
+	 * deleted or opened again, and it is left out of a list that arrives meanwhile.
+	 */
+	private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+	/**
+	 * Requests still waiting for an answer. The progress dialog closes when this drops to 0.
+	 */
+	private int runningRequests;
+
+	/**
+	 * Handler what codes. A list success carries the loaded list in obj; both delete codes carry
+	 * the fence id in arg1.
 	 */
 	public static final int GET_ELCTRONIC_LIST_SUCC = 0;
 	public static final int DEL_ELCTRONIC_SUCC = 1;
 	public static final int GET_ELCTRONIC_LIST_FAIL = 2;
+	public static final int DEL_ELCTRONIC_FAIL = 3;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case GET_ELCTRONIC_LIST_SUCC:
-				progressDialog.dismiss();
+				requestFinished();
+				// The list is only assigned here, on the main looper.
+				fences = withoutPendingDeletes((List<PathMap>) msg.obj);
 				refreshList();
 				break;
 			case DEL_ELCTRONIC_SUCC:
-				progressDialog.dismiss();
+				requestFinished();
+				pendingDeletes.remove(msg.arg1);
 				Toast.makeText(ElectronicFenceActivity.this, R.string.success,
 						Toast.LENGTH_SHORT).show();
-				// Drops the confirmed row locally instead of reloading from the server.
-				removeFence(selectedPosition);
+				// Drops the confirmed fence locally, found by its id, instead of reloading from
+				// the server.
+				removeFence(msg.arg1);
+				break;
+			case DEL_ELCTRONIC_FAIL:
+				requestFinished();
+				pendingDeletes.remove(msg.arg1);
+				// A list that arrived meanwhile left this fence out, so reload to show it again.
+				loadFences();
+				break;
 			case GET_ELCTRONIC_LIST_FAIL:
-				progressDialog.dismiss();
+				requestFinished();
 				break;
 			}
 		}
@@ -115,10 +137,12 @@
 					int position, long id) {
 				// Returning true consumes the long press, so the same touch does not also trigger
 				// the row click.
-				selectedPosition = position;
 				// Rows identify their fence by the "_GeofenceID" key, and that id is what the
-				// confirm dialog deletes.
-				confirmDelete(fences.get(position).getInt("_GeofenceID"));
+				// confirm dialog deletes. A fence already being deleted is not offered again.
+				int fenceId = fences.get(position).getInt("_GeofenceID");
+				if (!pendingDeletes.contains(fenceId)) {
+					confirmDelete(fenceId);
+				}
 				return true;
 			}
 		});
@@ -127,6 +151,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int fenceID = fences.get(position).getInt("_GeofenceID");
+				// A fence whose delete is still running is not opened in the editor.
+				if (pendingDeletes.contains(fenceID)) {
+					return;
+				}
 				Intent intent = new Intent();
 				// When mapTypeIndex is 0 the row opens SetElectronicFenceBMapActivtiy, otherwise
 				// SetElectronicFenceGMapActivtiy.
@@ -137,7 +166,6 @@
 					intent.setClass(ElectronicFenceActivity.this,
 							SetElectronicFenceGMapActivtiy.class);
 				}
-				int fenceID = fences.get(position).getInt("_GeofenceID");
 				intent.putExtra("GEOFENCEID", fenceID);
 				intent.putExtra("DEVICEID", deviceId);
 				// ISADD false tells the editor to load the existing fence named by GEOFENCEID.
@@ -213,43 +241,52 @@
 	}
 
 	/**
-	 * No progress dialog is shown here, and the handler's dismiss on a closed dialog does nothing.
-	 * A failure reuses GET_ELCTRONIC_LIST_FAIL.
-	 */
-	private void deleteFence(int id) {
-		requestParams.put("GeofenceID", id);
-		requestParams.put("Token", userInfo.token);
+	 * A fence whose delete is already running is not sent again. The progress dialog stays up
+	 * until this and every other running request has answered. Both answers carry the fence id
+	 * in arg1, and a failure is reported as DEL_ELCTRONIC_FAIL.
+	 */
+	private void deleteFence(final int id) {
+		if (!pendingDeletes.add(id)) {
+			return;
+		}
+		requestStarted();
+		// Each delete gets its own parameters, so a later request cannot change the fence id of
+		// one that is still being sent. The keys are the same ones a delete always carried.
+		PathMap deleteParams = new PathMap();
+		deleteParams.put("DeviceID", deviceId);
+		deleteParams.put("GeofenceID", id);
+		deleteParams.put("Token", userInfo.token);
 
 		ResponseCallback callback = new ResponseCallback() {
 
 			@Override
 			public void onSuccess(PathMap data) {
-				handler.sendEmptyMessage(DEL_ELCTRONIC_SUCC);
+				handler.obtainMessage(DEL_ELCTRONIC_SUCC, id, 0).sendToTarget();
 			}
 
 			@Override
 			public void onError(PathMap errorData) {
-				handler.sendEmptyMessage(GET_ELCTRONIC_LIST_FAIL);
+				handler.obtainMessage(DEL_ELCTRONIC_FAIL, id, 0).sendToTarget();
 			}
 		};
-		fenceRequest.deleteGeofence(requestParams, callback,
+		fenceRequest.deleteGeofence(deleteParams, callback,
 				"ElectronicFenceActivity");
 	}
 
 	/**
-	 * On success, fences is replaced by the response's "Item" list before the handler rebuilds the
-	 * view.
+	 * On success, the response's "Item" list is handed to the handler, which replaces fences with
+	 * it, leaving out fences whose delete is still running, and rebuilds the view.
 	 */
 	private void loadFences() {
-		progressDialog.show();
+		requestStarted();
 		requestParams.put("DeviceID", deviceId);
 		requestParams.put("Token", userInfo.token);
 		ResponseCallback callback = new ResponseCallback() {
 
 			@Override
 			public void onSuccess(PathMap data) {
-				fences = data.getList("Item", PathMap.class);
-				handler.sendEmptyMessage(GET_ELCTRONIC_LIST_SUCC);
+				List<PathMap> loaded = data.getList("Item", PathMap.class);
+				handler.obtainMessage(GET_ELCTRONIC_LIST_SUCC, loaded).sendToTarget();
 			}
 
 			@Override
@@ -261,12 +298,60 @@
 				"ElectronicFenceActivity");
 	}
 
-	private void removeFence(int position) {
-		// An empty list is left as it is, but the view is still refreshed.
-		if (fences.size() > 0) {
-			fences.remove(position);
+	private void removeFence(int fenceId) {
+		// The row is found by its id, so a list reloaded or shortened since the long press never
+		// loses the wrong fence. If the fence is already gone the view is still refreshed.
+		int index = indexOfFence(fenceId);
+		if (index >= 0) {
+			fences.remove(index);
 		}
 		refreshList();
+	}
+
+	private int indexOfFence(int fenceId) {
+		if (fences == null) {
+			return -1;
+		}
+		for (int i = 0; i < fences.size(); i++) {
+			if (fences.get(i).getInt("_GeofenceID") == fenceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves out fences whose delete is still running, so a reload cannot bring back a row the
+	 * user has already confirmed for deletion.
+	 */
+	private List<PathMap> withoutPendingDeletes(List<PathMap> loaded) {
+		if (loaded == null || pendingDeletes.isEmpty()) {
+			return loaded;
+		}
+		List<PathMap> kept = new ArrayList<PathMap>();
+		for (PathMap fence : loaded) {
+			if (!pendingDeletes.contains(fence.getInt("_GeofenceID"))) {
+				kept.add(fence);
+			}
+		}
+		return kept;
+	}
+
+	private void requestStarted() {
+		runningRequests++;
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog only once no other request is still waiting for its answer.
+	 */
+	private void requestFinished() {
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		if (runningRequests == 0) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
